Date strings read from XML lose their time zone when it is written the way XML Schema writes it, as "Z" or as an offset with a colon. The value is then silently taken as local time, so an expiry date can be hours off depending on where the device is. Such zones should be honoured, also after fractional seconds, and strings accepted today must still parse.

parseXSDDateTime tries two patterns in order and keeps the first that parses. The zoned one uses the pattern letter Z, which wants an RFC 822 offset such as +0100. XML Schema spells zones differently: a literal "Z" for UTC, or an offset with a colon such as +01:00. Standard SimpleDateFormat rejects both under that pattern, so the loop moves on to the zoneless form. That one stops after the seconds, ignores whatever text follows and reports success, so the caller gets a Date in the default zone with no sign that anything went missing.

With the device in UTC, "2012-05-01T10:00:00+01:00" currently comes back as 10:00 UTC, although it means 09:00 UTC. With the device two hours ahead of UTC, "2012-05-01T10:00:00Z" comes back as 08:00 UTC instead of 10:00. The policy XML handler passes its expiry date string through this method, so a policy whose expiry carries such a zone probably lapses early or late by the size of the offset. Once the zone is honoured, those strings yield a different instant, which is the point of the work.

I could add a pattern with the letter X, which understands ISO 8601 zones. But X is missing from older Java and Android runtimes, where the SimpleDateFormat constructor throws IllegalArgumentException for an unknown letter, and it would not help with fractional seconds. Rewriting the zone to the RFC 822 spelling before the loop is safer: "Z" becomes +0000, +01:00 becomes +0100, and both patterns and their order stay as they are.

Fractions need care, because XML Schema allows "10:00:00.250Z" and the zoned pattern fails at the dot. The rewrite therefore leaves the fraction out when a zone follows it. No precision is lost compared with today, since the zoneless fallback already ignores the fraction. I make the colon optional in the offset so that "10:00:00.250+0100" keeps its zone as well; without a fraction, +0100 is rewritten to itself. The sign has to come straight after the seconds or the fraction. That matters for text like "10:00:00GMT+01:00", which the zoned pattern can already read as a general time zone and which would break if its colon were taken out. Text without a zone matches neither expression and reaches the loop untouched, and a null still fails with a NullPointerException, just slightly earlier.

A test should set the default zone to something other than UTC, otherwise the "Z" case passes by accident. It should check that "Z", "+00:00" and "+0000" give the same instant, that +01:00 and -05:00 shift in the right direction, that a fraction before a zone does not lose the zone, and that a string without a zone is still read in the default zone. An unparseable string should still give null.

@@ -263,8 +263,26 @@
     }
 
     /**
+     * Rewrites the zone of an XML date string to the RFC 822 form that SimpleDateFormat can parse.
+     * 
+     * @param xsdDate
+     *            String in the appropriate XSD format.
+     * @return The same date with "Z" given as +0000 and an offset such as +01:00 given as +0100. A
+     *         string with no such zone is returned unchanged.
+     */
+    private static String toRfc822Zone(String xsdDate)
+    {
+        // A fraction before the zone is left out, as the date formats cannot read past it. The zone
+        // must directly follow the time, so that a name such as GMT+01:00 keeps its colon.
+        String zoned = xsdDate.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?Z", "$1+0000");
+        return zoned.replaceFirst(
+                        "(T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([+-]\\d{2}):?(\\d{2})", "$1$2$3");
+    }
+
+    /**
      * Converts an XML date string (in the form yyyy-MM-d'T'HH:mm:ss with an optional zone) to a
-     * Java Date instance.
+     * Java Date instance. The zone may be "Z" or an offset, either +01:00 or +0100. Without a zone
+     * the default time zone applies. Fractions of a second are ignored.
      * 
      * @param xsdDate
      *            String in the appropriate XSD format.
@@ -276,7 +294,9 @@
 
         // Formats are tried in order and the first successful parse wins; the result is null when
         // neither matches. The zoned form expects an RFC 822 offset such as +0100, and comes first
-        // because the zoneless form would accept the same text and drop the offset.
+        // because the zoneless form would accept the same text and drop the offset. XSD zones are
+        // therefore rewritten to the RFC 822 form before any format is tried.
+        String rfcDate = toRfc822Zone(xsdDate);
         String[] formats = { "yyyy-MM-d'T'HH:mm:ssZ", "yyyy-MM-d'T'HH:mm:ss"
 
         };
@@ -285,7 +305,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(possibleFormat);
             try
             {
-                date = sdf.parse(xsdDate);
+                date = sdf.parse(rfcDate);
                 break;
             }
             catch (ParseException pe)
